The main-screen tests check that a list row's view comes back from the adapter only once: for row 0, on the short screen, before any scrolling. Nothing shows that all eight rows are laid out on an ordinary screen. Nothing checks that the rows still map to their own views after the list scrolls down, or that the first row returns when it scrolls back up. The file-access test also stops at a refusal and never shows access coming back once both storage permissions are granted again. These cases should be covered so that a regression in row handling or in the permission check gets caught.

The short-screen test already makes one strong claim: asked for position 0 with no view to recycle, the adapter hands back exactly the child the ListView laid out. The test name promises that each row keeps its view. Yet that identity is checked once, for one row, before any scroll. After eight calls to scrollListBy the test only reads texts and the last visible position. If the adapter began building a fresh row when asked again, the texts would still match and the test would pass. The identity that makes the name true would be lost without notice.

The first test has a similar gap. It reads row(0) through row(7). Judging by how the short-screen test passes child indexes offset by getFirstVisiblePosition, row probably reads the ListView's laid-out children, so on the default screen all eight exist. That is only implied, though. A plain statement that getChildCount is 8 and that the adapter holds 8 rows would document it. It would also give the adapter identity a case where no scrolling is involved at all.

I want one private helper that walks every laid-out child and checks it against the adapter. Child i sits at position getFirstVisiblePosition() plus i. The helper asserts that getView for that position with a null convertView returns the same child. That is the same check the short-screen test makes today for row 0, widened to every visible row. I put this in a helper rather than repeating a loop, because it is needed in four spots: the full screen, the short screen before scrolling, after scrolling down, and after scrolling back.

The helper also goes one step further. For every child after the first, it offers the row above as convertView and expects this row's own view back anyway. ListView normally passes a scrap view there. An adapter that honoured it would swap one row's views into another's place, and the labels and units would end up under the wrong readings. "Each row keeps its view" only holds if the adapter ignores what it is offered, so the test should say so outright. I am fairly sure the adapter keeps one view per position. Returning the laid-out child for a null convertView already points that way, but it is the assumption this check pins down.

For the short screen I keep the existing assertSame on row 0 untouched and call the helper right after it. I call the helper again after the scroll-down assertions, when the first visible position is no longer 0. At that point an off-by-one in the position arithmetic would show. Then the list scrolls back by the same eight half-heights, negated, and the test expects getFirstVisiblePosition to be 0 and row(0) to read "V f: Hz V ›". That is the same string the first test expects of the V row with no reading. It makes sense to check it here because scrolling back is where a recycled or rebuilt view would most likely come back empty or mislabelled.

Some example values help. On the short screen at w480dp-h320dp, the existing assertion says fewer than 8 children are laid out. Say 4 are, with positions 0 to 3. The helper then compares children 0 to 3 with getView(0..3, null, lv), and children 1 to 3 with getView(1..3, childAbove, lv). After scrolling, the last visible position is 7. If the first visible is then 4, child 1 is compared with position 5, the PF row, which matches the existing check that reads row(5 - first) as "PF ›". On the default screen the first visible position is 0 and the child count is 8, so positions 0 to 7 are compared one to one.

The file-access test ends after its DENIED case: READ and WRITE both denied, rationale due for READ, and READ the last thing requested. I add the natural closing case. When both permissions are granted again, isFileAccess should return GRANTED, just as it did at the start. The earlier refusal, and the rationale flag still set to true, must not stick. I also expect that GRANTED asks for nothing, so the last requested permission stays the READ request from the step before. That repeats an array the test already asserted, and it now means that the granted path raises no new request.

Other approaches are available. I could add a separate test with its own qualifiers for a tall screen. But the default configuration already lays out all eight rows, going by the first test, so a second screen size adds nothing the first test cannot show. I could also assert adapter identity only after scrolling. But the unscrolled case is the simplest to read when it fails, so every stage gets the same helper.

I need an import of android.view.View for the helper's local variable. The class header comment describes each test, and its descriptions become incomplete: the first test now checks that all rows are laid out, the second checks scrolling back and row identity, and the third ends with permissions granted again. I update those sentences. The existing assertions keep their order and strength. Nothing is loosened, and the comment about scrolling four list heights in all still holds for the downward loop.

One edge case is a short screen where a row is only partly visible at the bottom. The ListView still counts it as a child, so the helper compares it too, which is what I want. Another is the scroll back overshooting the top. scrollListBy stops at the first row, so getFirstVisiblePosition reads 0 even if the total negative distance is larger than the content above.

@@ -1,12 +1,15 @@
 /*
  * Tests of the main screen with no meter in range. The first checks the captions, the eight list
- * rows and their units, which buttons are on, and the location request. The second runs on a short
- * screen where the list must scroll. The third checks CheckPermission.isFileAccess with storage
- * granted, half denied, or refused before.
+ * rows and their units, that all eight rows are laid out as the adapter's own views, which buttons
+ * are on, and the location request. The second runs on a short screen where the list must scroll
+ * down to its last row and back, each laid-out row staying the adapter's own view for its position.
+ * The third checks CheckPermission.isFileAccess with storage granted, half denied, refused before,
+ * and granted again.
  */
 package jp.co.dorsazo.KEW6305;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,6 +41,11 @@
 		assertEquals("PF ›", row(5));
 		assertEquals("WP WP+ WP- Wh ›", row(6));
 		assertEquals("WS WS+ WS- VAh ›", row(7));
+		ListView lv = a.findViewById(R.id.listView1);
+		// On this screen all eight rows are laid out at once, each as the adapter's own view.
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(8, lv.getChildCount());
+		assertEachRowKeepsItsView(lv);
 		assertTrue(a.findViewById(R.id.b_search).isEnabled());
 		// Start stays off until a search has found a meter.
 		assertFalse(a.findViewById(R.id.tb_start).isEnabled());
@@ -61,6 +69,7 @@
 		assertTrue(lv.getChildCount() < 8);
 		// asked again for a row it holds, with no view to recycle, as a measure pass may ask
 		assertSame(lv.getChildAt(0), lv.getAdapter().getView(0, null, lv));
+		assertEachRowKeepsItsView(lv);
 		// Scrolls four list heights in all; the last row, position 7, must then be visible.
 		for (int i = 0; i < 8; i++) lv.scrollListBy(lv.getHeight() / 2);
 		assertEquals(7, lv.getLastVisiblePosition());
@@ -68,6 +77,12 @@
 		// first visible position.
 		assertEquals("PF ›", row(5 - lv.getFirstVisiblePosition()));
 		assertEquals("WS WS+ WS- VAh ›", row(lv.getChildCount() - 1));
+		assertEachRowKeepsItsView(lv);
+		// Scrolling back the same distance brings the first row, V, to the top again, still labelled.
+		for (int i = 0; i < 8; i++) lv.scrollListBy(-(lv.getHeight() / 2));
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals("V f: Hz V ›", row(0));
+		assertEachRowKeepsItsView(lv);
 	}
 
 	@Test
@@ -90,5 +105,29 @@
 		assertEquals(CheckPermission.PermissionResult.DENIED, CheckPermission.isFileAccess(a));
 		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+		// granted again after both were refused: the earlier refusal and the rationale no longer
+		// matter, and nothing new is asked, so the last request is still the READ one
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(CheckPermission.PermissionResult.GRANTED, CheckPermission.isFileAccess(a));
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				shadowOf(a).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/**
+	 * Every laid-out child must be the view the adapter hands back for its position, whether it is
+	 * asked with no view to recycle or offered the row above as one.
+	 */
+	private static void assertEachRowKeepsItsView(ListView lv) {
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			assertSame(child, lv.getAdapter().getView(first + i, null, lv));
+			if (i > 0) {
+				// offered another row's view, the adapter still returns this row's own
+				assertSame(child, lv.getAdapter().getView(first + i, lv.getChildAt(i - 1), lv));
+			}
+		}
 	}
 }
